Tapping "clear fitting" more than once before the device answers sends the restore command once per tap. Each tap runs on its own worker, so the commands overlap on the same connection and the user gets a toast for each. The outcome toast is also raised from the worker thread. If the page is closed while a request is pending, the interrupted request still shows a "fail" toast. Only one reset should run at a time, and the button should stay unusable until it finishes. The outcome should be reported on the main thread, and only while the page is still open.

The clear button handler submits a new Runnable to `executor` on every tap, with no check. The executor is a cached pool, so a second tap made while the first request is still waiting for the device does not queue behind it. It gets its own thread at once. Both workers then call `manager.connection.requestWithFlag("Set_HA_RESTORE_SETTING", true, (byte) 19, source)` at the same time. That is a request/response call that returns the device's reply directly. Two of them in flight on one serial connection is exactly what such a call is probably not built for: the replies can be paired with the wrong caller, or one of them can fail.

Take a double tap on a connected device. Today that gives two restore commands and two workers, and two toasts, for example "success" followed by "fail" if the second reply gets mixed up. The user cannot tell whether the device was reset. What I want is for the second tap to be ignored while the first is in progress. Then there is exactly one command and one toast.

The second weakness is where the outcome is reported. All three `showToast` calls sit inside the worker's `run`. `showToast` is probably a thin wrapper over the platform toast, and that needs a thread with a looper. Whether the wrapper hands over to the main thread by itself still has to be checked. Either way, anything that touches views from this path, such as re-enabling a button, must run on the main thread. So the outcome has to be handed back anyway.

The third weakness comes from `onDestroy`. It calls `executor.shutdownNow()`, and its comment says this interrupts any clear request still running. If the user leaves the page while the request waits, the interrupt most likely surfaces as an exception from `requestWithFlag`. The catch block then prints the stack trace and shows the `clear_fitting_fail` toast. So the user sees "clear failed" about a page they already left, for a request that was cancelled rather than refused by the device.

All three come from the same gap: the activity keeps no state about a clear request between the tap and its outcome. I will add that state and nothing else. A `clearInProgress` flag is set when a request is submitted and cleared when its outcome is handled. A `destroyed` flag is set in `onDestroy`. Both are read and written only on the main thread. Click handlers run there, the outcome callback goes through `runOnUiThread`, and `onDestroy` is a lifecycle callback. So plain booleans are enough and no atomic type or lock is needed.

In the click handler, if `clearInProgress` is already true the method returns at once. Otherwise it sets the flag, calls `clearFittingButton.setEnabled(false)`, and submits the worker as before. Disabling the button also tells the user visibly that something is happening. The flag guards the logic even if a click is delivered before the disabled state takes effect. `clearFittingButton` is bound by ButterKnife as a required view, so it is set once the activity has been bound.

The worker keeps its structure. It still reads `SppManager.InstanceHolder.INSTANCE`, still checks `isConnected()` at send time, and still sends the same command with the same flag, code and one-byte payload. The protocol stays exactly as it is. The only difference is that each branch now records which string resource to show instead of showing it: `clear_fitting_success` after `requestWithFlag` returns, `clear_fitting_fail` in the catch, and `device_not_connected` when the manager reports no connection. The log line with the dashed hex of the reply stays where it is.

The chosen resource goes into a local that is assigned in the try and in the catch. That local is then copied into a final variable, so the anonymous Runnable passed to `runOnUiThread` can capture it. I keep anonymous classes instead of lambdas because that is the style the file already uses for the worker. The main-thread Runnable calls a new method, `onClearFittingFinished(int)`. That method clears `clearInProgress` first, in every case, so the flag can never stay stuck. It then returns without touching views if `destroyed` is set. Otherwise it re-enables the button and shows the toast through `showToast(getString(...))`, exactly as today. The toast texts are unchanged.

I considered other approaches. Keeping the returned `Future` and checking `isDone()` would also detect an in-flight request. But it would still leave the toast on the worker and still give no hook for re-enabling the button. A single-thread executor would serialise the requests, but that only queues the duplicate restore command instead of dropping it, and the user would still get two toasts. `isDestroyed()` on the activity would serve in place of my own flag. An explicit flag set in `onDestroy` is simpler to reason about alongside `shutdownNow`, and it does not depend on the platform level.

In `onDestroy` the flag is set before `shutdownNow()`. Take the example of leaving the page mid-request. The interrupt makes the worker pick `clear_fitting_fail` and post the outcome. By the time the posted Runnable runs, `destroyed` is true, so no toast appears and the button is not touched. Today that same sequence shows the failure toast. If the request happens to finish successfully just before destruction and its post runs after `onDestroy`, the success toast is dropped as well. That is acceptable, because the page it belonged to is gone.

The other lifecycle paths are unaffected. `onResume` and `refreshViews` only change visibility of the clear section and never the enabled state. So a pending request keeps the button disabled even if the list reloads in between, and the button comes back when the outcome arrives. The stored EQ records are still not touched by a reset. The existing test that calls `onClearFittingButtonClicked()` directly still compiles against the same signature. The method now also requires the bound button, which an activity built through the normal lifecycle has.

The header comment has to describe the new guarantees: one reset at a time, the button disabled until it finishes, and the toast shown on the main thread only while the activity is alive. The executor's javadoc said each clear request gets a worker thread. That is still true, but I will state that only one is submitted at a time. The `onDestroy` comment should mention that the outcome of an interrupted request is no longer shown.

A test should pin down several cases. Two calls to `onClearFittingButtonClicked()` with no outcome in between submit exactly one task and leave `clearInProgress` true with the button disabled. After `onClearFittingFinished` runs, the flag is false, the button is enabled again and one toast is shown. With `destroyed` set, `onClearFittingFinished` clears the flag and shows nothing. When the manager reports no connection, the message passed back is `device_not_connected` and no request is made.

@@ -2,8 +2,9 @@
  * Shows saved fitting EQ records from the local database, newest first, and lets the user reset
  * the connected device to its factory EQ or start a new fitting. onResume reloads fittingList, and
  * refreshViews switches between the list, the empty placeholder and the clear section. The reset
- * command runs on an executor that lives from onCreate to onDestroy. It reports its outcome only
- * through a toast and leaves the stored records untouched.
+ * command runs on an executor that lives from onCreate to onDestroy; only one runs at a time and the
+ * clear button stays disabled until it finishes. It reports its outcome only through a toast, shown
+ * on the main thread while the activity is still alive, and leaves the stored records untouched.
  */
 package com.belbevio.audio.activity;
 
@@ -62,9 +63,18 @@
 
   /**
    * Cached pool, so each clear request gets a worker thread and the device request stays off the
-   * main thread.
+   * main thread. Only one clear request is submitted at a time.
    */
   public ExecutorService executor;
+
+  /**
+   * True from the tap that submits a clear request until its outcome is handled on the main thread.
+   * Read and written on the main thread only.
+   */
+  public boolean clearInProgress;
+
+  /** Set in onDestroy, so an outcome arriving afterwards shows no toast. Main thread only. */
+  public boolean destroyed;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +97,21 @@
 
   @OnClick(R.id.btn_clear_fitting)
   public void onClearFittingButtonClicked() {
+    // A second tap while a request is still waiting for the device's reply would send the restore
+    // command again on another worker, so it is ignored until the first outcome is handled.
+    if (clearInProgress) {
+      return;
+    }
+    clearInProgress = true;
+    clearFittingButton.setEnabled(false);
+
     // The request returns the device's reply directly, so it is sent from a worker to keep the UI
     // responsive.
     executor.submit(new Runnable() {
       @Override
       public void run() {
         SppManager manager = SppManager.InstanceHolder.INSTANCE;
+        int outcome;
         // The connection is checked on the worker at send time, so a device that drops between the
         // tap and the send gets the not-connected toast.
         if (manager.isConnected()) {
@@ -105,22 +124,45 @@
             byte[] result = manager.connection.requestWithFlag("Set_HA_RESTORE_SETTING", true, (byte) 19, source);
             LogUtils.d("Set_HA_RESTORE_SETTING result=" + AppUtils.bytesToDashedHex(result, -1));
 
-            showToast(getString(R.string.clear_fitting_success));
+            outcome = R.string.clear_fitting_success;
           } catch (Exception e) {
             e.printStackTrace();
-            showToast(getString(R.string.clear_fitting_fail));
+            outcome = R.string.clear_fitting_fail;
           }
         } else {
-          showToast(getString(R.string.device_not_connected));
+          outcome = R.string.device_not_connected;
         }
+
+        // The outcome re-enables the button and shows a toast, so it is handed back to the main
+        // thread.
+        final int message = outcome;
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onClearFittingFinished(message);
+          }
+        });
       }
     });
+  }
+
+  /** Handles the outcome of a clear request on the main thread. */
+  public void onClearFittingFinished(int messageRes) {
+    clearInProgress = false;
+    // After onDestroy the request was interrupted by shutdownNow and the page is gone, so its
+    // outcome is not shown.
+    if (destroyed) {
+      return;
+    }
+    clearFittingButton.setEnabled(true);
+    showToast(getString(messageRes));
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // shutdownNow interrupts any clear request still running.
+    destroyed = true;
+    // shutdownNow interrupts any clear request still running; its outcome is no longer shown.
     executor.shutdownNow();
   }
 
